Callers of the transform dialog can preset the manual values, offset and units and read them back afterwards. They cannot do the same for the scale factors. A caller that reopens the dialog therefore cannot restore or read back the scale the user typed, so it resets to the defaults every time.

Today the only way scale values leave the dialog is the private readScale. It parses factorField, and when scaleRadio is selected it also parses scaleYField and scaleZField. It then passes the result through settings.transformVector and takes absolute values, so what comes out is the transformed vector used for buildTransform, not what the user entered. Nothing sets those fields from outside. This is unlike setManual/readManual and setOffset/readOffset, which the import flow already uses as a pair to round-trip values across dialog sessions.

I will give the scale the same shape. A public setter fills the three fields and picks the matching radio button. A public getter returns the raw parsed values, with 1.0 standing in for anything unparsable. readScale keeps its behaviour but builds on the getter, so the parsing logic lives in one place and the transformed, absolute-valued result for buildTransform stays exactly as before.

The radio choice needs care. Calling setSelected(false) on a button inside a ButtonGroup does nothing, so the setter only ever selects one button. That is absoluteRadio when all three components are equal and scaleRadio when they differ. It does this only in FREE mode, because in the other modes the radios are disabled and conversionRadio is forced on. The setter then calls updateControls so labels and visibility follow. In IMPORT or EXPORT mode this means updateFactor rewrites factorField from the unit combos. That is correct for conversion mode: the factor follows the units, and the Y/Z fields keep their values but are ignored by the getter while scaleRadio is off.

Some examples. In FREE mode, setScale with (2, 2, 2) selects absoluteRadio, shows factor "2.0", hides the Y/Z fields, and getScale returns (2.0, 2.0, 2.0). With (1, 2, 3), scaleRadio is selected, all three fields show, and getScale returns (1.0, 2.0, 3.0). In IMPORT mode with both unit combos on METRE, factorField probably ends up at 1.0 whatever x was passed. A test should pin the radio selection, the round trip, and that readScale still yields the same absolute, transformed vector.

@@ -587,6 +587,20 @@
         offsetZField.setText(Double.toString(vec.z));
     }
 
+    public void setScale(Vector3 vec) {
+        factorField.setText(Double.toString(vec.x));
+        scaleYField.setText(Double.toString(vec.y));
+        scaleZField.setText(Double.toString(vec.z));
+        if (mode == DialogMode.FREE) {
+            boolean uniform = vec.x == vec.y && vec.x == vec.z;
+            if (uniform)
+                absoluteRadio.setSelected(true);
+            else
+                scaleRadio.setSelected(true);
+        }
+        updateControls();
+    }
+
     public Vector3 readOffset() {
         int checkValue = DialogMode.getCheckValue();
         Vector3 offset = new Vector3();
@@ -637,7 +651,7 @@
         unitYCombo.setSelectedItem(unit);
     }
 
-    private Vector3 readScale() {
+    public Vector3 getScale() {
         Double scale = NumberField.parse(factorField.getText());
         if (scale == null)
             scale = 1.0;
@@ -651,10 +665,12 @@
                         : scale;
         if (__scale == null)
             __scale = 1.0;
-        Vector3 displayScale = settings.transformVector(
-                new Vector3(scale.doubleValue(),
-                        _scale.doubleValue(), __scale.doubleValue()),
-                true);
+        return new Vector3(scale.doubleValue(),
+                _scale.doubleValue(), __scale.doubleValue());
+    }
+
+    private Vector3 readScale() {
+        Vector3 displayScale = settings.transformVector(getScale(), true);
         displayScale.x = Math.abs(displayScale.x);
         displayScale.y = Math.abs(displayScale.y);
         displayScale.z = Math.abs(displayScale.z);
